A bookmark is identified by its URL, so there is no proper way to change that URL. Saving the entry with a corrected address stores a second bookmark and leaves the old one in the list. Removing the old one separately means two calls, and a failure between them can lose the bookmark or leave a duplicate unnoticed.

Callers should be able to give an existing bookmark a new URL in one operation. It must never lose the bookmark if a write fails, must not overwrite another bookmark that already uses the new URL, and must not recreate one that is gone. Callers need to tell these outcomes apart. Existing operations keep behaving as they do.

The repository treats the URL as the identity of a bookmark. The KDoc on addOrUpdateBookmark says that it adds a bookmark, or updates the timestamp if a record with the same key is inserted, and removeBookmark takes nothing but a url and a callback. That works as long as the URL never changes. Once a user wants to correct an address, the identity itself changes, and neither operation covers that on its own.

Take a table that holds one bookmark with the URL "old-page", and a caller that wants it to become "new-page". Today the caller passes a Bookmark with the URL "new-page" to addOrUpdateBookmark. No record has that key, so by its own KDoc the method adds one. The table then holds both "old-page" and "new-page", and the caller is told that everything went well. To finish the job, it must also call removeBookmark("old-page", ...) and handle a second callback.

The presenter for the bookmark list already calls both addOrUpdateBookmark and removeBookmark, so a caller could chain the two. I don't want to leave it there, because the order of the two calls matters and is easy to get wrong. If the removal comes first and the save then fails, the bookmark is gone. The class that knows that the URL is the key should own that order, so I add a replaceBookmark operation that takes the old URL and the new Bookmark.

I considered teaching addOrUpdateBookmark about an optional old URL instead. Its callback has only a success and an error outcome, though, and a replacement has two more results that are not errors. Adding methods to the existing callback interface would also break the anonymous object that the presenter passes today. A separate method with its own ReplaceBookmarkCallback leaves every current caller compiling and behaving as before. I only extend the KDoc on addOrUpdateBookmark and removeBookmark, so that someone with a changed URL is pointed to the right place.

The first of the extra results is that the old URL has no bookmark any more, for instance because it was removed from another screen while an edit form was open. Saving anyway would bring back something that the user had deleted. So replaceBookmark first asks dao.exists(oldUrl), and if the answer is false it calls onNotBookmarked and returns without writing.

The second is that the new URL already belongs to a different bookmark. Saving over it would silently merge two entries, and the details of one would probably be lost. In that case replaceBookmark calls onUrlTaken and again writes nothing. This check must be skipped when the old and new URLs are equal, because the entry would otherwise collide with itself. With equal URLs the operation is a plain save of the existing entry, and it must not delete anything afterwards, since the deletion would remove the row that was just saved.

With those checks passed, the order is dao.save(bookmark) and then dao.deleteIds(listOf(oldUrl)). For the example, exists("old-page") is true and exists("new-page") is false, so "new-page" is saved, "old-page" is deleted, and onSuccess is called once. If the table had held both URLs from the start, exists("new-page") would be true, onUrlTaken would be called, and both entries would stay as they were.

A transaction would be the tidier answer to a failure between the two writes. The DAO may well offer one, but I would have to check that for the DAOs that the subclasses supply, and I don't want to rest the feature on it. Saving first gives the guarantee that matters: if the save fails, the old entry has not been touched, and if the deletion fails, both entries exist and the caller gets onError. A duplicate can be removed by hand, whereas a lost bookmark cannot be recovered. I state the missing transaction in the header comment and the duplicate case on the callback's onError, so that nobody assumes that the operation is atomic.

The in-memory list needs some care too. Adds and removes empty it before writing, and a replacement has to do the same, because a save that succeeds before a failed deletion has already changed the table. I empty it only after the checks, since a refused replacement changes nothing and the cached list is still right. There is also a window between the two writes in which a concurrent getAllBookmarks could read both entries and cache them. For that reason I empty the list once more after the deletion; otherwise the old URL could stay in the list until the next write.

Error handling follows the rule in the header comment: only SQLException is caught, and it goes to onError. The existence checks sit inside the same try block, so a failing query is reported in the same way as a failing write. openDao runs before the try block, so an exception from opening the DAO is not turned into a callback. The callback parameter is not nullable, because a caller that ignores a refused replacement would show the user a change that never happened.

A test with a fake DAO should pin down the order of calls for a changed URL: save, then deletion of the old URL only. It should check that equal URLs lead to a save and no deletion, and that both refusals leave the table untouched and call exactly one callback method. It should also make the deletion throw SQLException and verify that both entries remain and that onError is called. Finally, a getAllBookmarks before and after a successful replacement should show that the second read returns the new URL and not the cached old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmark logic shared across tables: subclasses supply the DAO and the sort order, and
  * every operation reports through a callback instead of returning a value. The sorted list from
- * the last full read is cached in memory. Adds and removes empty that cache before writing, so the
- * next getAllBookmarks reads the table again. Only SQLException is caught and passed to onError.
+ * the last full read is cached in memory. Adds, replacements and removes empty that cache before
+ * writing, so the next getAllBookmarks reads the table again. A replacement under a new URL is two
+ * writes with no transaction around them. Only SQLException is caught and passed to onError.
  */
 package com.amazon.enterprise.access.android.browser.data.bookmarks
 
@@ -24,6 +25,9 @@
 
     /**
      *  Add bookmark or update timestamp if new record with same key is inserted.
+     *
+     *  The key is the URL, so a bookmark whose URL was changed is added next to the old one. Use
+     *  replaceBookmark for that case.
      */
     suspend fun addOrUpdateBookmark(bookmark: Bookmark, callback: AddOrUpdateBookmarkCallback?) {
         // The cache is dropped before the write, so even a failed save forces a fresh read next
@@ -35,6 +39,45 @@
             callback?.onSuccess()
         } catch (exception: SQLException) {
             callback?.onError(exception)
+        }
+    }
+
+    /**
+     *  Replace the bookmark stored under oldUrl with the given one, whose URL may differ.
+     *
+     *  Nothing is written if oldUrl has no bookmark, or if the new URL already belongs to another
+     *  bookmark. The callback tells these two cases apart.
+     */
+    suspend fun replaceBookmark(
+        oldUrl: String,
+        bookmark: Bookmark,
+        callback: ReplaceBookmarkCallback
+    ) {
+        val newUrl = bookmark.url
+        val dao = openDao()
+        try {
+            if (!dao.exists(oldUrl)) {
+                callback.onNotBookmarked()
+                return
+            }
+            // With an unchanged URL the entry would collide with itself, so only a new URL is
+            // checked.
+            if (newUrl != oldUrl && dao.exists(newUrl)) {
+                callback.onUrlTaken()
+                return
+            }
+
+            bookmarks = emptyList()
+            // Saving comes first: if the second write fails, there is a duplicate but no loss.
+            dao.save(bookmark)
+            if (newUrl != oldUrl) {
+                dao.deleteIds(listOf(oldUrl))
+                // A read between the two writes may have cached both entries.
+                bookmarks = emptyList()
+            }
+            callback.onSuccess()
+        } catch (exception: SQLException) {
+            callback.onError(exception)
         }
     }
 
@@ -76,7 +119,8 @@
     }
 
     /**
-     *  Remove browser bookmark.
+     *  Remove browser bookmark. To move a bookmark to another URL, use replaceBookmark instead of
+     *  removing and adding it.
      */
     suspend fun removeBookmark(url: String, callback: DeleteBookmarkCallback?) {
         bookmarks = emptyList()
@@ -95,6 +139,25 @@
         fun onError(exception: Exception)
     }
 
+    interface ReplaceBookmarkCallback {
+        fun onSuccess()
+
+        /**
+         * The old URL has no bookmark, so there is nothing to replace.
+         */
+        fun onNotBookmarked()
+
+        /**
+         * Another bookmark already uses the new URL. Both bookmarks are left as they were.
+         */
+        fun onUrlTaken()
+
+        /**
+         * The old bookmark may still exist next to the new one if only its removal failed.
+         */
+        fun onError(exception: Exception)
+    }
+
     interface CheckIfBookmarkedCallback {
         fun onResult(bookmarked: Boolean)
         fun onError(exception: Exception)
